The category adapter gives callers no proper way to change its categories once it has been built. The only option is to change the list they passed in and redraw every cell. That rebinds every icon and restarts every image load. It also makes the cap's "more" cell appear or disappear without any animation.

Callers should be able to hand the adapter a new set of categories. Only the cells that really changed should update and animate, and the "more" cell should stay correct as the count crosses the cap. A tap on a cell that is being animated out must never report an invalid position to the listener.

Today the adapter keeps a reference to the list passed to its constructor and reads it on every `getItemCount` and `onBindViewHolder`. There is no method to replace or update the categories. A caller that wants different categories must change that list itself and then call one of the notify methods.

In practice that means `notifyDataSetChanged`. A caller cannot easily work out finer notifications because of the cap. The visible cells are not simply the first entries of the list: with `maxVisible` positive and more categories than that, position `maxVisible - 1` shows the "more" title and icon instead of its category. So the full-redraw route is the only safe one, and it rebinds every holder and calls Picasso again for every category icon that is not empty.

I want a single entry point that takes the new categories, works out what each visible cell showed before and will show after, and dispatches only the differences. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs only an import.

The real work is describing a visible cell. I model the cells as a list of `Category` whose length is the visible count. Each entry is the category at that position, or null where `isMore` says the cell is the "more" cell.

To build that list for the new contents, I cannot use `isMore` and `getItemCount` as they stand, because both read `categories.size()`. I split them so that the cap logic takes a size:
- `isMore(position, size)` holds the same comparison. The old one-argument `isMore` passes `categories.size()` to it.
- `visibleCount(size)` holds the `Math.min` expression, and `getItemCount` calls it with the current size.

Bind behaviour therefore stays exactly as it is. The comment about `min` keeping positions inside the list moves with the expression.

For the diff callback, identity and contents have to come from what the adapter actually shows. The only fields it reads from a category are `getTitle` and `getIcon`.
- Items count as the same when their titles are equal.
- Contents count as the same when both title and icon are equal.
So a category whose icon URL changed is rebound in place rather than removed and reinserted. The null "more" cell matches only another null, so a "more" cell that stays at its position is left alone entirely. I compare with `Objects.equals`, which copes with either value being null and needs only a `java.util` import.

Take `maxVisible` 4 and the six categories A to F. The cells are A, B, C and "more".
- If the new list is A, B, X, C, D, the new cells are A, B, X and "more". The diff reports C removed and X inserted at position 2, and A, B and the "more" cell are not touched.
- If instead the new list is A, B, C, D, the size no longer exceeds the cap. The new cells are A, B, C and D, so the diff removes the "more" cell at position 3 and inserts D there.
Today both cases need a full redraw. That rebinds all four cells and reloads icons that did not change: two in the first case and three in the second.

Where should the new contents live? The list given to the constructor is probably shared with the caller. Both activities build the adapter from a `categories` list of their own, and most likely look up the tapped position in that same list. If the adapter switched to a private copy, those lookups would drift out of step with what is shown. So I clear the original list and fill it with the new entries, and the caller's reference keeps matching the cells.

I copy the incoming list before clearing. That way a view backed by the original list, such as a `subList` of it, is read before it is disturbed.

The order of operations matters:
- Build the old cells from the list as it is.
- Build the new cells from the incoming copy.
- Calculate the diff.
- Only then replace the contents and call `dispatchUpdatesTo`.
If the list were changed before the diff, the old snapshot would be lost. If it were changed after dispatch, the layout could ask for positions that do not exist yet.

One case cannot be diffed. A caller may change the constructor's list in place and then pass that same list back. The old contents are already gone, and both snapshots would be identical. For that identity check I fall back to `notifyDataSetChanged`, which is exactly what such a caller must do today. I document this rather than trying to keep a shadow copy, because a shadow copy would go stale whenever a caller keeps calling `notifyDataSetChanged` directly, as the current callers may.

I considered an alternative: keep the list reference and ask callers to compute `notifyItemRangeInserted` and similar calls themselves. That pushes the "more" cell arithmetic into every caller, which is the awkwardness I am removing. I also considered adding a stable id to rows instead, but nothing about a category exposes an id beyond its title.

Once updates animate, the click handlers need attention. They already read `holder.getAdapterPosition()` at tap time instead of capturing the bind position. That is what keeps a moved cell reporting its new index without a rebind, because the diff keeps its holder.

While a removal animates, though, the outgoing holder reports `RecyclerView.NO_POSITION`. The current handlers would pass that -1 straight to `onItemClick` or `onMoreClick`, and a caller indexing its list would fail. Under full redraws this window hardly existed; with animated removals it becomes routine. So both handlers read the position once and bail out on `NO_POSITION`.

The long-click handler should return true only when it actually dispatched. That keeps the existing rule: a missing listener or the "more" cell leaves the event unconsumed. A removed cell now joins that case. I record this guarantee in the listener interface's comment, since callers now rely on it.

A captured `more` flag stays valid across diffs. A cell whose role changes from category to "more", or back, counts as a different item, so it is rebound and gets fresh handlers. A "more" cell that survives keeps its holder and still means "more".

Other edge cases:
- A cap of zero or less gives null nowhere, so the diff is an ordinary comparison of the whole list.
- An empty incoming list removes every visible cell.
- Passing null is not supported, and neither is an incoming list that contains null: the existing bind code would already fail on a null category.

Tests should pin down these cases:
- The two examples above, asserting the dispatched insert, remove and change calls and that the constructor's list holds the new entries.
- An icon-only change that produces a single change notification.
- The same-list case, which must fall back to a full change.
- Taps during a removal, which must never reach the listener with -1.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -23,19 +24,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import models.Category;
 
 /**
  * Categories as icon cells in a grid, or as rows of a list (icon beside the title), with round or
  * rounded-square icons. With maxVisible > 0 and more categories than that, the last visible cell
- * is a "more" cell.
+ * is a "more" cell. setCategories swaps the contents and animates only the cells that changed,
+ * keeping the "more" cell in step as the count crosses the cap.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Callbacks get the adapter position read when the event fires. Long click and more click have
-     * empty defaults, so a listener need only implement onItemClick.
+     * Callbacks get the adapter position read when the event fires, never NO_POSITION: a tap on a
+     * cell that is being animated out is dropped. Long click and more click have empty defaults,
+     * so a listener need only implement onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -85,18 +90,59 @@
     }
 
     /**
+     * Replaces the categories and dispatches only the cell changes, so unchanged cells keep their
+     * icons and the "more" cell appears or disappears with an animation. The new entries are
+     * copied into the list given to the constructor, so a caller holding that list still finds a
+     * tapped position in it. Passing that same list back after changing it in place cannot be
+     * diffed, because its old contents are gone; everything is redrawn instead.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Category> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CellDiff(visibleCells(categories), visibleCells(incoming)));
+        categories.clear();
+        categories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Example: maxVisible 4 and 6 categories give 4 cells, with position 3 as "more". With exactly
      * 4 categories no cell is "more", because the size must exceed the cap.
      */
     private boolean isMore(int position) {
-        return maxVisible > 0 && categories.size() > maxVisible && position == maxVisible - 1;
+        return isMore(position, categories.size());
+    }
+
+    private boolean isMore(int position, int size) {
+        return maxVisible > 0 && size > maxVisible && position == maxVisible - 1;
     }
 
     @Override
     public int getItemCount() {
+        return visibleCount(categories.size());
+    }
+
+    private int visibleCount(int size) {
         // min keeps positions inside the list when it is shorter than the cap, so categories.get
         // never runs past its end.
-        return maxVisible > 0 ? Math.min(maxVisible, categories.size()) : categories.size();
+        return maxVisible > 0 ? Math.min(maxVisible, size) : size;
+    }
+
+    /**
+     * What each cell shows for a list of these contents: the category at that position, or null
+     * for the "more" cell, which stands for no single category.
+     */
+    private List<Category> visibleCells(List<Category> list) {
+        int count = visibleCount(list.size());
+        List<Category> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(isMore(i, list.size()) ? null : list.get(i));
+        }
+        return cells;
     }
 
     @Override
@@ -130,19 +176,62 @@
             Picasso.get().load(category.getIcon()).placeholder(R.drawable.image_default)
                     .error(R.drawable.image_broken).into(holder.icon);
         }
-        // more is captured per bind, so a reused holder gets fresh handlers each time. The
-        // position passed on is the one current at tap time.
+        // more is captured per bind, so a reused holder gets fresh handlers each time; a cell that
+        // turns into or out of the "more" cell counts as a new item and is rebound. The position
+        // passed on is the one current at tap time, so a cell moved by setCategories reports its
+        // new place. A cell being animated out has NO_POSITION and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener == null) return;
-            if (more) listener.onMoreClick(holder.getAdapterPosition());
-            else listener.onItemClick(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) return;
+            if (more) listener.onMoreClick(current);
+            else listener.onItemClick(current);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null && !more) listener.onItemLongClick(holder.getAdapterPosition());
-            // Returns true only when a long click was dispatched, so the "more" cell and a missing
-            // listener leave the event unconsumed.
-            return listener != null && !more;
+            int current = holder.getAdapterPosition();
+            boolean dispatch = listener != null && !more && current != RecyclerView.NO_POSITION;
+            if (dispatch) listener.onItemLongClick(current);
+            // Returns true only when a long click was dispatched, so the "more" cell, a removed
+            // cell and a missing listener leave the event unconsumed.
+            return dispatch;
         });
+    }
+
+    /**
+     * A category keeps its identity by title, so a changed icon rebinds the cell in place instead
+     * of replacing it. The "more" cell (null) matches only another "more" cell.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<Category> oldCells, newCells;
+
+        CellDiff(List<Category> oldCells, List<Category> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category oldCell = oldCells.get(oldPosition), newCell = newCells.get(newPosition);
+            if (oldCell == null || newCell == null) return oldCell == newCell;
+            return Objects.equals(oldCell.getTitle(), newCell.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldCell = oldCells.get(oldPosition), newCell = newCells.get(newPosition);
+            if (oldCell == null || newCell == null) return oldCell == newCell;
+            return Objects.equals(oldCell.getTitle(), newCell.getTitle())
+                    && Objects.equals(oldCell.getIcon(), newCell.getIcon());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
